The service connection callback is hard to follow. It releases the waiting thread from three different spots: after a null result, after a successful connection, and after the reflection failures. The reflective Stub lookup and its four error branches sit in the middle of the connection bookkeeping. Any exception outside those branches leaves the binding thread blocked for the full timeout. The unbind sweep and the bind path also carry leftover clutter.

The connect and unbind flow should read plainly. The waiting thread should be released exactly once, from one place, on every outcome. Log texts and results must stay the same.

Today `onServiceConnected` does two jobs at once. It builds the `$Stub` class name from `getInterfaceName()`, finds `asInterface(IBinder)` by reflection and invokes it statically. Then it records the outcome: it sets `service`, logs, and puts the manager into `managerMap`. The latch is released three times in that method. The first release is inside the `obj == null` branch, followed by a `return`. The second comes after `managerMap.put`, also followed by a `return`. The third is at the bottom, which only the four catch blocks can reach. A reader has to trace every return to convince themselves that no path skips the release, and the comment at the bottom exists only to explain why that last `countDown` is there.

That scattering is also where the real weakness sits. The catches cover only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Some other exceptions can escape before any `countDown` runs: a runtime exception from a subclass's `getInterfaceName()`, or an `ExceptionInInitializerError` thrown by `Class.forName` while the stub class initializes. In those cases the thread inside `getOrBindService` sits in `connectLatch.await(5000L, TimeUnit.MILLISECONDS)` until the timeout. It then logs "bind FA manager not timeout: false" and returns a null `service`. The callback has already finished, one way or another, so nothing is gained by waiting.

I want one release point: a `try` whose `finally` calls `connectLatch.countDown()`. The body of that `try` only decides whether there is an interface to record. If `obj` is non-null, it sets `service`, logs the "onServiceConnected manager: ..." line and puts the entry into `managerMap`. If `obj` is null, it does nothing. Both early returns go away because there is nothing left to skip. The null case then needs no branch of its own. It leaves `service` as it was, which is what the old code did before counting down.

The reflection moves into a private method on the outer class, `resolveInterface(IBinder)`, which returns `T` or null. It keeps the `$Stub` comment, the "onServiceConnected stubName:" log line, the static-invoke comment and all four catch blocks with their exact messages. That includes the `e.toString()` suffix on the `ClassNotFoundException` message. After the catches it returns null. Keeping the catch blocks separate rather than folding them into one multi-catch is deliberate. The messages differ per exception type, and merging them would change log texts that someone may grep for. Because the anonymous `ServiceConnection` is an inner class, it can call the private outer method, and `T` means the same type in both places.

I considered keeping the reflection inline and only adding the `finally`. That would still leave the latch bookkeeping interleaved with four catch blocks, and the `return` inside the success branch would sit awkwardly next to a `finally`. Splitting the lookup out lets the callback read as "resolve, record if present, always release". The helper itself reads as "build name, reflect, or return null".

The order of work inside the callback stays the same. "on service connected" is logged first, then "onServiceConnected stubName:..." from the helper, then either the error line or the manager line. The latch is released last. `connectLatch` is always the latch that `getOrBindService` created before calling `bindService`. If the system redelivers `onServiceConnected` after a disconnect, the latch it hits has already reached zero, and `countDown` on it does nothing. That holds today and still holds afterwards.

Take an example where `getInterfaceName()` returns "a.b.IFoo" and no class "a.b.IFoo$Stub" exists. Under the present lines the callback logs the stub name, then "onServiceConnected ClassNotFoundException" with the exception text appended. It falls through to the bottom `countDown`. The waiter's `await` returns true, "bind FA manager not timeout: true" is logged, and `getOrBindService` returns null. Under the new lines the helper logs the same two lines and returns null. The `if` is skipped, the `finally` counts down, and the waiter sees exactly the same thing. Now suppose instead that loading "a.b.IFoo$Stub" throws an `ExceptionInInitializerError`. Today the latch is never released. The waiter logs "bind FA manager not timeout: false" about 5000 ms later and returns null. With the `finally`, the latch drops to zero as the error propagates, and the waiter returns null right away. The error still leaves the callback unchanged. The only difference a caller notices is that it stops waiting for nothing.

The field comment on `connectLatch` says the callback counts the latch down "on each of its outcomes". That becomes imprecise once there is a single release. I reword it to say the count-down happens exactly once, in one place, whatever the outcome. The file header's description of the callback stays true as written.

`unBindAllServices` has its own clutter. It walks `managerMap` with an explicit `Iterator` and `iterator.next()`, even though it never calls `iterator.remove()`; the map is emptied by `managerMap.clear()` afterwards. It also checks `manager != null`, but `managerMap` is a `ConcurrentHashMap`, which rejects null keys, so that branch is always taken. An enhanced `for` over `managerMap.entrySet()` without the null check does the same work with one nesting level less. The log line, the comment about managers whose `service` is already cleared, the `unbindService(manager.connection)` call and the reset of `manager.service` stay as they are, and so does the clear afterwards. With `Iterator` no longer used anywhere, its import goes. `Map` is still needed for `Map.Entry`.

The iteration semantics do not change. A `ConcurrentHashMap` entry-set iteration is weakly consistent whether it runs through an explicit iterator or a for-each, so a manager that connects during the sweep may or may not be visited, exactly as before. It is then dropped by `clear()` either way, as it is today.

In `getOrBindService`, two small things belong to the same cleanup. The condition has doubled parentheses, `(this.service == null)`. The intent is built as `new Intent(new Intent())`, which copies an empty intent only to set a component on the copy. A plain `new Intent()` followed by the same `setComponent(new ComponentName(getPackageName(), getAbilityName()))` hands `bindService` an equivalent intent. The rest stays as it was: the latch creation, the catch blocks with their messages, the 5000 ms wait and the final `return this.service`. Existing callers are unaffected. The manager that calls `getOrBindService()` and then `rescheduleUnbind()` gets the same interface or null it gets today. The card view that casts the result of `getOrBindService()` to its interface type sees the same return type.

I leave `onServiceDisconnected`, `rescheduleUnbind`, `unbindTask` and the public fields untouched. Subclasses probably rely on `service`, `connection` and `managerMap` being public, and nothing in this cleanup needs them to change.

A test should pin down several things with a small subclass that records `bindService` and `unbindService` calls and drives the captured connection by hand. When the named stub class is missing, `getOrBindService` must return null promptly, with the latch count at zero and `managerMap` empty. When `asInterface` returns null, the outcome must be the same. When it returns an interface, that interface must be both cached and stored under the manager in `managerMap`. If `getInterfaceName()` throws a runtime exception, the latch must still reach zero. Finally, `unBindAllServices` must call `unbindService` once for each manager whose `service` is non-null, set that field to null, and leave the map empty.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +46,8 @@
 
     /**
      * Replaced with a fresh latch of count 1 before each bind. The connection callback counts it
-     * down on each of its outcomes, so the waiting thread wakes before the timeout.
+     * down exactly once in a single place, whatever the outcome, so the waiting thread wakes
+     * before the timeout.
      */
     public CountDownLatch connectLatch;
 
@@ -55,38 +55,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             AbilityKitLog.logInfo("BaseServiceManager", "on service connected");
-            // AIDL generates a nested class named Interface$Stub with a static
-            // asInterface(IBinder). Class.forName needs this binary name with the $.
-            String stubName = getInterfaceName() + "$Stub";
-            AbilityKitLog.logInfo("BaseServiceManager", "onServiceConnected stubName:" + stubName);
             try {
-                Class stub = Class.forName(stubName);
-                Method method = stub.getDeclaredMethod("asInterface", IBinder.class);
-                // asInterface is static, so the receiver passed to invoke is null.
-                T obj = (T) method.invoke(null, binder);
-                // A null result still releases the waiting thread, which then finds service still
+                T obj = resolveInterface(binder);
+                // A null result leaves service as it is, so the waiting thread finds it still
                 // null.
-                if (obj == null) {
-                    connectLatch.countDown();
-                    return;
+                if (obj != null) {
+                    service = obj;
+                    AbilityKitLog.logInfo("BaseServiceManager", "onServiceConnected manager: " + BaseServiceManager.this + ", binder: " + service);
+                    managerMap.put(BaseServiceManager.this, service);
                 }
-                service = obj;
-                AbilityKitLog.logInfo("BaseServiceManager", "onServiceConnected manager: " + BaseServiceManager.this + ", binder: " + service);
-                managerMap.put(BaseServiceManager.this, service);
+            } finally {
+                // The single release point: every outcome, including a reflection failure or an
+                // unexpected exception, keeps getOrBindService from waiting the full timeout.
                 connectLatch.countDown();
-                return;
-            } catch (ClassNotFoundException e) {
-                AbilityKitLog.logError("BaseServiceManager", "onServiceConnected ClassNotFoundException" + e.toString());
-            } catch (NoSuchMethodException e) {
-                AbilityKitLog.logError("BaseServiceManager", "onServiceConnected NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                AbilityKitLog.logError("BaseServiceManager", "onServiceConnected IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                AbilityKitLog.logError("BaseServiceManager", "onServiceConnected InvocationTargetException");
             }
-            // Reached only after a reflection failure; counting down here keeps getOrBindService
-            // from waiting the full timeout.
-            connectLatch.countDown();
         }
 
         @Override
@@ -107,23 +89,49 @@
 
     public abstract String getAbilityName();
 
+    /**
+     * Turns the binder into T through the Stub.asInterface that AIDL generates for the interface
+     * named by getInterfaceName.
+     *
+     * @param binder binder handed to the connection callback
+     * @return the interface, or null when asInterface returns null or the reflection fails
+     */
+    private T resolveInterface(IBinder binder) {
+        // AIDL generates a nested class named Interface$Stub with a static
+        // asInterface(IBinder). Class.forName needs this binary name with the $.
+        String stubName = getInterfaceName() + "$Stub";
+        AbilityKitLog.logInfo("BaseServiceManager", "onServiceConnected stubName:" + stubName);
+        try {
+            Class stub = Class.forName(stubName);
+            Method method = stub.getDeclaredMethod("asInterface", IBinder.class);
+            // asInterface is static, so the receiver passed to invoke is null.
+            return (T) method.invoke(null, binder);
+        } catch (ClassNotFoundException e) {
+            AbilityKitLog.logError("BaseServiceManager", "onServiceConnected ClassNotFoundException" + e.toString());
+        } catch (NoSuchMethodException e) {
+            AbilityKitLog.logError("BaseServiceManager", "onServiceConnected NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            AbilityKitLog.logError("BaseServiceManager", "onServiceConnected IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            AbilityKitLog.logError("BaseServiceManager", "onServiceConnected InvocationTargetException");
+        }
+        return null;
+    }
+
     public static void unBindAllServices() {
         if (managerMap == null) {
             AbilityKitLog.logError("BaseServiceManager", "unBindAllService binderManagerMap is null");
             return;
         }
-        Iterator<Map.Entry<BaseServiceManager, IInterface>> iterator = managerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<BaseServiceManager, IInterface> entry = iterator.next();
+        for (Map.Entry<BaseServiceManager, IInterface> entry : managerMap.entrySet()) {
+            // ConcurrentHashMap holds no null keys, so every entry names a manager.
             BaseServiceManager manager = entry.getKey();
-            if (manager != null) {
-                AbilityKitLog.logInfo("BaseServiceManager", "unBindAllService manager: " + manager + ", binder = " + entry.getValue());
-                // A manager whose service was already cleared is not unbound, but it is still
-                // removed by the clear below.
-                if (manager.service != null) {
-                    manager.unbindService(manager.connection);
-                    manager.service = null;
-                }
+            AbilityKitLog.logInfo("BaseServiceManager", "unBindAllService manager: " + manager + ", binder = " + entry.getValue());
+            // A manager whose service was already cleared is not unbound, but it is still
+            // removed by the clear below.
+            if (manager.service != null) {
+                manager.unbindService(manager.connection);
+                manager.service = null;
             }
         }
         managerMap.clear();
@@ -137,10 +145,10 @@
     public T getOrBindService() {
         // Binds only when nothing is cached; otherwise it returns the cached interface without
         // checking the connection.
-        if ((this.service == null)) {
+        if (this.service == null) {
             connectLatch = new CountDownLatch(1);
             AbilityKitLog.logInfo("BaseServiceManager", "bind service start");
-            Intent intent = new Intent(new Intent());
+            Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), getAbilityName()));
             try {
                 bindService(intent, connection);
